When the bind-wechat-phone layout loses or renames more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Each fix-and-rerun cycle then turns up only one more id. Binding should report every missing required view in a single error, listed in the order they are looked up, so a drifted layout can be repaired in one pass. When exactly one view is missing, the error text must stay as it is today, because existing checks or logs may match on it.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Before each search it writes the resource id into the local `id`. If `findViewById` returns null, the code breaks out of the block, and the code after it turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the very first null stops everything, and the lookups after it never run.

That design finds the first problem quickly, but it hides the others. The field comment already notes that six of the eight ids differ from their field names: `doneBT`, `getCodeVCV`, `ling2`, `msgET`, `newNumberET` and `set_new_line`. Ids like these are easy to rename in the XML without touching the binding. If `msgET` and `newNumberET` both go missing, the message names `msgET` only. After that is fixed, the next run names `newNumberET`. The early exit is the only reason the second name is withheld. Nothing in later lookups depends on earlier ones succeeding.

The fix is to run all eight lookups every time and collect the name of each one that comes back null. The throw is decided only after the last lookup. The order stays fixed: `bind_phone_hint`, `doneBT`, `getCodeVCV`, `headbar_title`, `ling2`, `msgET`, `newNumberET`, `set_new_line`. The reported list then follows the same order as the old "first missing" rule, and its first entry is exactly the id the old code would have named.

To keep `bind` readable I move the "find, and note the name if absent" step into a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>` of missing names, calls `rootView.findViewById(id)`, adds `getResourceName(id)` when the result is null, and returns the result. Because `findViewById` is itself generic over `View`, declaring the helper as `<T extends View> T` lets every call site keep its precise type. Examples are `Button doneButton`, `VerificationCodeView verificationCodeView` and `EditTextWithDel newNumberInput`, with no casts, just as the current assignments do.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find any further missing ids. That would mean two lists of the same eight ids in two places, which is worse than one straight sequence. I also considered collecting raw `int` ids and resolving names only at the end. Resolving inside the helper is simpler: the list already holds what the message needs, and `getResourceName` is only called for ids that are actually missing, just as it is today.

The message text needs care. With a single missing view, the text must stay byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. With several, the wording changes to the plural "Missing required views with IDs: ", followed by the names separated by ", ". A second helper, `missingViewsMessage`, holds that choice. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, so nothing here depends on the device API level.

Take the example the current comment gives: `msgET` is absent and the earlier ids are present. Today the block breaks at `msgET`, `id` is `R.id.msgET`, and the message ends with its `package:type/name` string. Under the new lines, the same layout produces a list with exactly one entry, that same name, so the message is unchanged. I move that example comment into the doc of the message helper, where it now belongs.

Now take a layout where both `msgET` and `newNumberET` are absent. The old code throws "Missing required view with ID: " plus the name for `msgET` and never looks for `newNumberET`. The new code finds both nulls, lists the `msgET` name then the `newNumberET` name, and throws "Missing required views with IDs: " followed by the two names joined by ", ". It is still a `NullPointerException`, so any caller catching that type is unaffected.

The `ConstraintLayout` cast stays where it is: after all lookups, immediately before the constructor call. If any id is missing, the missing-views exception is still thrown before the cast, so a wrongly typed root with missing children still reports the children. If all ids are present and the root is not a `ConstraintLayout`, a `ClassCastException` still follows, as before. I keep that comment and reword it to say the missing-views error wins. The private constructor's promise also still holds: it is only reached when the list is empty, so no field is null.

One behavioural detail is new. When an early view is missing, the later `findViewById` calls now run when they used to be skipped. They are plain tree searches with no side effects, and the exception is still thrown before any instance exists, so nothing observable changes apart from the longer message. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, and the old code already made the same call, so that risk is unchanged.

A few comments need updating so they stay true. The class header says bind "throws naming the first id it could not find"; it must now say it names every id it could not find. The comment inside `bind` about writing `id` before searching goes away with the labelled block. The field comment gets one extra sentence: error messages from `bind` use the ids, not the field names. That mapping is exactly what someone reading the new multi-id message needs.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. Both `inflate` overloads and all public names stay as they are. The fields, `getRoot`, and the signatures of `bind` and `inflate` are untouched, so callers compile and behave the same.

A test should pin down four cases. With every view present, binding returns an instance whose fields are the found views. With only `msgET` missing, the message equals "Missing required view with ID: " plus that resource name, exactly as before. With `msgET` and `newNumberET` missing, the message uses the plural prefix and lists both names in lookup order, `msgET` first. With ids missing and a root that is not a `ConstraintLayout`, the thrown exception is still the `NullPointerException` and not a `ClassCastException`.

A last check is for stray control flow. With the labelled block gone, the local `id` and the `missingId` label no longer exist. The old trailing `String missingId` local disappears with them, so no leftover name shadows anything. `bind` now reads as eight assignments, one emptiness check and one return.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the nine child views of the activity_bind_wechat_phone_number layout,
  * so callers skip repeated findViewById calls. Both inflate overloads build the tree and pass its
- * root to bind. bind resolves the child ids in a fixed order and either returns a fully populated
- * instance or throws naming the first id it could not find.
+ * root to bind. bind resolves every child id in a fixed order and either returns a fully populated
+ * instance or throws naming each id it could not find, in that same order.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +20,9 @@
 import com.lorrorex.courser.common.view.codebutton.VerificationCodeView;
 import com.lorrorex.courser.common.view.edittext.EditTextWithDel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @实现功能: 绑定微信手机号
  */
@@ -33,7 +36,7 @@
   /**
    * Several ids differ from their field names: doneButton is doneBT, verificationCodeView is
    * getCodeVCV, divider is ling2, smsCodeInput is msgET, newNumberInput is newNumberET and
-   * newLineDivider is set_new_line.
+   * newLineDivider is set_new_line. Error messages from bind use the ids, not the field names.
    */
   @androidx.annotation.NonNull
   public final Button doneButton;
@@ -103,66 +106,59 @@
 
   @androidx.annotation.NonNull
   public static BindWechatPhoneBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so a null result breaks out with id naming that
-    // view and skips all later lookups.
-    missingId: {
-      id = R.id.bind_phone_hint;
-      TextView bindPhoneHint = rootView.findViewById(id);
-      if (bindPhoneHint == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has lost several ids reports all of
+    // them at once, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView bindPhoneHint = findRequired(rootView, R.id.bind_phone_hint, missingIds);
+    Button doneButton = findRequired(rootView, R.id.doneBT, missingIds);
+    VerificationCodeView verificationCodeView =
+        findRequired(rootView, R.id.getCodeVCV, missingIds);
+    TextView headbarTitle = findRequired(rootView, R.id.headbar_title, missingIds);
+    View divider = findRequired(rootView, R.id.ling2, missingIds);
+    EditText smsCodeInput = findRequired(rootView, R.id.msgET, missingIds);
+    EditTextWithDel newNumberInput = findRequired(rootView, R.id.newNumberET, missingIds);
+    View newLineDivider = findRequired(rootView, R.id.set_new_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The ConstraintLayout cast is made only here, after all lookups, so a root of another type
+    // throws ClassCastException only when no id is missing; otherwise the missing-views error wins.
+    return new BindWechatPhoneBinding((ConstraintLayout) rootView, bindPhoneHint, doneButton,
+        verificationCodeView, headbarTitle, divider, smsCodeInput, newNumberInput, newLineDivider);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its package:type/name resource
+   * string in missingIds. The caller decides whether to throw once every lookup has run.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original wording. Example: with msgET absent and the other ids
+   * present, the message ends with the package:type/name resource string of msgET. Several missing
+   * views are listed in lookup order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.doneBT;
-      Button doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.getCodeVCV;
-      VerificationCodeView verificationCodeView = rootView.findViewById(id);
-      if (verificationCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.headbar_title;
-      TextView headbarTitle = rootView.findViewById(id);
-      if (headbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ling2;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.msgET;
-      EditText smsCodeInput = rootView.findViewById(id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newNumberET;
-      EditTextWithDel newNumberInput = rootView.findViewById(id);
-      if (newNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.set_new_line;
-      View newLineDivider = rootView.findViewById(id);
-      if (newLineDivider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is made only here, after all lookups, so a root of another type
-      // throws ClassCastException rather than the missing-id error.
-      return new BindWechatPhoneBinding((ConstraintLayout) rootView, bindPhoneHint, doneButton,
-          verificationCodeView, headbarTitle, divider, smsCodeInput, newNumberInput, newLineDivider);
+      message.append(missingIds.get(i));
     }
-    // Example: with msgET absent and the earlier ids present, id is R.id.msgET and the message
-    // ends with its package:type/name resource string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
